getShowDistance spreads a one-line choice over an if/else and buries the mile conversion factor as an unexplained number in the arithmetic. Make the method simpler to read and the factor's meaning clear, with every returned distance staying exactly as it is today.

getShowDistance picks between two values: the stored distance, or that distance divided by 1.6093 when SetupUtil reports the English unit. The choice takes a full if/else with two returns, redundant parentheses around distance and a stray blank line before the closing brace. The bare 1.6093 is the larger problem. It is the number of kilometres in a mile, but neither the expression nor the comment above it says so; the comment only repeats the digits, so the two could drift apart.

I want the factor to have a name, KM_PER_MILE, declared beside serialVersionUID with a short explanation, and the method reduced to reading the setting and returning one conditional expression. The comment can then refer to the name. A separate conversion helper would be more than a single division needs. Storing the unit setting in a field is also wrong here: the method builds a new SetupUtil on each call so that the result follows the setting at that moment, and that has to remain true.

The arithmetic must not move. The constant is a double with the same digits, the division still happens in double, and the cast still covers the whole quotient, so truncation toward zero is kept. With the English unit on, a distance of 1000 gives about 621.39 and returns 621 under both forms, and 1 gives about 0.62 and returns 0. With it off, 1000 returns 1000. Both arms of the conditional are int, so nothing is widened or rounded on the way out. Using a more precise factor would be tempting, but it would alter displayed distances, so I leave the value alone.

The class is serialized, but a static field is not part of the stream and serialVersionUID is fixed at 1L, so saved instances still read back. A test should pin 1000 and 1 with the setting on, and 1000 with it off.

@@ -25,6 +25,11 @@
 	 * initializers.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Kilometres in one mile, the factor getShowDistance divides by. Changing it changes every
+	 * distance that method returns in English units.
+	 */
+	private static final double KM_PER_MILE = 1.6093;
 	/**
 	 * Holds a fixed default string until setmTitle replaces it.
 	 */
@@ -219,17 +224,13 @@
 	}
 	/**
 	 * A new SetupUtil is built on each call from BaseApplication.getInstance(), so the result
-	 * follows the setting at call time. When the setting is on, distance is divided by 1.6093 and
-	 * cast to int, which truncates toward zero: 1000 gives 621.39 and returns 621, and 1 returns
-	 * 0. Otherwise the stored value is returned unchanged.
+	 * follows the setting at call time. When the setting is on, distance is divided by KM_PER_MILE
+	 * and cast to int, which truncates toward zero: 1000 gives 621.39 and returns 621, and 1
+	 * returns 0. Otherwise the stored value is returned unchanged.
 	 */
 	public int getShowDistance() {
-		if (new SetupUtil(BaseApplication.getInstance()).isEnglishUnit()) {
-			return (int) ((distance)/1.6093);
-		} else {
-			return distance;
-		}
-
+		boolean englishUnit = new SetupUtil(BaseApplication.getInstance()).isEnglishUnit();
+		return englishUnit ? (int) (distance / KM_PER_MILE) : distance;
 	}
 	public void setDistance(int distance) {
 		this.distance = distance;
